Video posts are always scaled to touch the 500x400 box, even when the video is smaller than it. A 250x100 clip is blown up to 500x200, and a tiny clip fills the row in a blurry way. Some screens want small videos shown at their own size, and only large ones shrunk to fit. The holder should offer an option to turn enlarging off. The default must stay as it is today so current lists look the same. Changing the option on a row that is already bound should resize that row straight away.

The sizing in refreshView works only when both `item.getW()` and `item.getH()` are positive. It divides each side by its box limit, `MAX_WIDTH` for width and `MAX_HEIGHT` for height, and then divides both sides by the larger of the two ratios. That keeps the aspect ratio and guarantees the view fits the box. Nothing stops the larger ratio from being below 1, though, and dividing by a number below 1 enlarges the video. So a video smaller than the box is always stretched until one side reaches the limit. There is no way for a caller to say "fit, but never grow".

Here is a concrete case. For w=250, h=100, wScale is 0.5 and hScale is 0.25. The `wScale > hScale` branch then sets the width to `MAX_WIDTH` and the height to (int)(100 / 0.5), which is 500x200. With enlarging turned off, the same item should stay 250x100. A large video behaves the same either way. For w=1000, h=400, the ratios are 2 and 1, so the result is 500x200 in both modes. For w=600, h=100, wScale is 1.2, so the result is 500 by (int)(100 / 1.2) = 83 in both modes.

I want the smallest rule that does this. I add a check in front of the existing two branches. When enlarging is off and both `wScale` and `hScale` are at most 1, the view takes `item.getW()` and `item.getH()` as they are. In every other case the existing `wScale > hScale` branches run unchanged, so the default mode gives exactly the numbers it gives today. I do not rewrite the branches into a single clamped scale, which is the other shape the code suggests, because that would change the float arithmetic. Today the larger side is set to exactly `MAX_WIDTH` or `MAX_HEIGHT`. Dividing the item size by its own ratio can come out one pixel short after the float round trip. Keeping the branches avoids that.

The boundary case is a video exactly the size of the box, 500x400. Both ratios are 1, so the new check applies and the view is 500x400. That is what the old `else` branch produced too, so the result matches either way. A video with one side under the limit and the other over it still has a ratio above 1. It goes through the normal shrink path, which is right, because it does not fit as it is.

The fallback for a missing dimension stays as it is. When only one of w and h is known, each side uses its own value or the box limit on its own. Nothing in that branch multiplies a size up, so the option has nothing to do there. I leave the branch and its comment untouched.

The option is a boolean field defaulting to true, which is today's behaviour, with a setter and a getter. The field comments explain that field initializers run only after the super constructor, so anything read inside `initSubView` is still zero or false at that point. This field is read only from `refreshView` and later. By then the initializer has run, and I note that beside the field so nobody moves a read of it into `initSubView`.

Turning the option off on a live row should show at once. Otherwise the caller would have to rebind the item to see any effect. So I remember the item from the last `refreshView` call, and I move the sizing code into a private method that takes the item. `refreshView` calls that method exactly where the code sat before, after `setPostion`. When the flag actually changes, the setter runs the same method on the remembered item and calls `requestLayout()` on the video view. Without that call the new layout params would not be applied until something else triggered a layout.

The setter has to use the same condition `refreshView` uses: the URL list must be non-null and non-empty. A row bound to an item without URLs was never sized, and the setter must not start sizing it. For the same reason I store the item at the top of `refreshView`, not inside the URL branch, so a later bind without URLs replaces an older item that had them. The setter also checks that `videoView` is not null, since `initSubView` only assigns it when the lookup finds the view. It returns early when the flag does not change, to avoid a needless layout pass.

Callers are unaffected. The list adapter builds the holder with `new VideoViewHolder(layout)` and calls `deactive()` on it, and both stay the same. The default is true, so every existing row keeps its current size. The only new public surface is the setter and getter, which a screen calls when it wants small videos left alone.

I also update the class comment at the top, which says the view is sized to fit inside 500x400 while keeping its aspect ratio. That is still true, but it should now say that small videos are enlarged by default and that this can be switched off. The inline comment with the worked ratios moves into the new method, along with a sentence about the new case.

A test should check a few cases. With the default, 250x100 should give 500x200. With enlarging off, 250x100 should stay 250x100. With enlarging off, 1000x400 should still give 500x200. A 500x400 video should give 500x400 in both modes. With one side missing, the result should be the same in both modes. A test should also toggle the flag after a bind and check that the layout params change straight away, with no second `refreshView` call.

@@ -2,8 +2,10 @@
  * Row holder for video posts: the base constructor calls initSubView, which inflates the video
  * stub and keeps its MomentsVideoView. refreshView binds the shared fields through super, then
  * uses the first URL, with the CDN prefix, as both the video source and the cover frame source,
- * and sizes the view to fit inside 500x400 while keeping its aspect ratio. deactive forwards to
- * the video view.
+ * and sizes the view to fit inside 500x400 while keeping its aspect ratio. By default a video smaller
+ * than that box is enlarged until it touches the box; setUpscaleSmallVideo(false) lets such a video
+ * keep its own size instead, and resizes an already bound row at once. deactive forwards to the
+ * video view.
  */
 package com.fentavo.moments.holder;
 
@@ -33,6 +35,18 @@
     private int MAX_HEIGHT = 400;
     private int MAX_WIDTH = 500;
 
+    /**
+     * Whether a video smaller than the box is enlarged until it touches the box. It is read only in
+     * refreshView and later, when its initializer has already run.
+     */
+    private boolean upscaleSmallVideo = true;
+
+    /**
+     * The item bound by the last refreshView, kept so that a change of upscaleSmallVideo can resize
+     * the view straight away.
+     */
+    private MomentsBean.DataBean boundItem;
+
     public VideoViewHolder(View itemView) {
         super(itemView, TYPE_VIDEO);
     }
@@ -58,36 +72,48 @@
     @Override
     public void refreshView(MomentsBean.DataBean item, int pos) {
         super.refreshView(item, pos);
+        boundItem = item;
         if (item.getUrls() != null && item.getUrls().size() > 0) {
             String url = item.getUrls().get(0);
             videoView.setVideoUrl("https://cdn.media.example/" + url);
             videoView.setVideoImgUrl("https://cdn.media.example/" + url + "?vframe/jpg/offset/1");
 
             videoView.setPostion(pos);
-            // Dividing both sides by the larger ratio makes the view fit the box: w=1000, h=400
-            // gives ratios 2 and 1, so 500x200; w=300, h=800 gives 0.6 and 2, so 150x400.
-            if (item.getW() > 0 && item.getH() > 0) {
-                float wScale = item.getW() * 1.0f / MAX_WIDTH;
-                float hScale = item.getH() * 1.0f / MAX_HEIGHT;
-                if (wScale > hScale) {
-                    videoView.getLayoutParams().width = MAX_WIDTH;
-                    videoView.getLayoutParams().height = (int) (item.getH() / wScale);
-                } else {
-                    videoView.getLayoutParams().width = (int) (item.getW() / hScale);
-                    videoView.getLayoutParams().height = MAX_HEIGHT;
-                }
+            applyVideoSize(item);
+        }
+    }
+
+    /**
+     * Sizes videoView for item inside the MAX_WIDTH x MAX_HEIGHT box.
+     */
+    private void applyVideoSize(MomentsBean.DataBean item) {
+        // Dividing both sides by the larger ratio makes the view fit the box: w=1000, h=400
+        // gives ratios 2 and 1, so 500x200; w=300, h=800 gives 0.6 and 2, so 150x400. With
+        // upscaleSmallVideo off, a video whose ratios are both at most 1 keeps its own size.
+        if (item.getW() > 0 && item.getH() > 0) {
+            float wScale = item.getW() * 1.0f / MAX_WIDTH;
+            float hScale = item.getH() * 1.0f / MAX_HEIGHT;
+            if (!upscaleSmallVideo && wScale <= 1 && hScale <= 1) {
+                videoView.getLayoutParams().width = item.getW();
+                videoView.getLayoutParams().height = item.getH();
+            } else if (wScale > hScale) {
+                videoView.getLayoutParams().width = MAX_WIDTH;
+                videoView.getLayoutParams().height = (int) (item.getH() / wScale);
             } else {
-                // When a dimension is missing, each side falls back to its own value or to the box
-                // limit, separately.
-                if (item.getW() > 0) {
-                    videoView.getLayoutParams().width = item.getW();
-                } else
-                    videoView.getLayoutParams().width = MAX_WIDTH;
-                if (item.getH() > 0) {
-                    videoView.getLayoutParams().height = item.getH();
-                } else
-                    videoView.getLayoutParams().height = MAX_HEIGHT;
+                videoView.getLayoutParams().width = (int) (item.getW() / hScale);
+                videoView.getLayoutParams().height = MAX_HEIGHT;
             }
+        } else {
+            // When a dimension is missing, each side falls back to its own value or to the box
+            // limit, separately.
+            if (item.getW() > 0) {
+                videoView.getLayoutParams().width = item.getW();
+            } else
+                videoView.getLayoutParams().width = MAX_WIDTH;
+            if (item.getH() > 0) {
+                videoView.getLayoutParams().height = item.getH();
+            } else
+                videoView.getLayoutParams().height = MAX_HEIGHT;
         }
     }
 
@@ -95,4 +121,24 @@
         videoView.deactive();
     }
 
+    /**
+     * Chooses whether videos smaller than the MAX_WIDTH x MAX_HEIGHT box are enlarged to touch it
+     * (the default) or keep their own size. Videos larger than the box are always shrunk to fit.
+     * A row that is already bound with a video is resized at once.
+     */
+    public void setUpscaleSmallVideo(boolean upscale) {
+        if (upscaleSmallVideo == upscale)
+            return;
+        upscaleSmallVideo = upscale;
+        if (videoView != null && boundItem != null && boundItem.getUrls() != null
+                && boundItem.getUrls().size() > 0) {
+            applyVideoSize(boundItem);
+            videoView.requestLayout();
+        }
+    }
+
+    public boolean isUpscaleSmallVideo() {
+        return upscaleSmallVideo;
+    }
+
 }
